In the catalog chapter grid, a thumbnail's opacity can belong to the wrong chapter. When a row is reused, its thumbnail keeps the opacity of the previous chapter until the new image finishes loading, and a late result from the earlier load may change it again. A chapter with videos can therefore look empty. The opacity should always match the chapter now bound to the row. A placeholder should be fully opaque while loading as well as after a failure, and only a loaded image of a chapter without videos should be dimmed. Loads that outlive the list should no longer affect its thumbnails.

The bind code starts a load with `loadImage` and sets the alpha of `thumbnailImageView` in only one place, the completion callback. A successful load gives the view `alphaByContent(item.hasVideos)`, and a failed one gives it `1f`. Nothing sets the alpha when the load starts. Until the callback runs, the thumbnail therefore keeps whatever alpha the holder had before this bind.

That matters because holders are recycled, as the comment on the click listener in the same adapter already acknowledges. A holder that last showed a chapter without videos carries a dimmed thumbnail into its next bind. If the next chapter does have videos, its placeholder appears dimmed until the image arrives. Dimming is how this grid says that a chapter is empty, so the row briefly gives the user wrong information, and on a slow connection it does so for longer.

There is a second path to the same symptom. The callback captures `item` from the bind that created it, but it writes to a view that may have been bound to another chapter since. If the earlier load still reports its result, it applies the old chapter's dimming to the new chapter's thumbnail. The image loader behind `loadImage` probably cancels a previous request on the same view, but these lines do not rely on that explicitly, and whether a cancelled request reports failure still has to be checked.

A concrete case makes the first path clear. Suppose, for illustration, that `alphaByContent(false)` returns 0.5 and `alphaByContent(true)` returns 1. Chapter A has no videos and its image loads, so the thumbnail is at 0.5. The holder is then bound to chapter B, which has videos. Under the present code, B's thumbnail stays at 0.5 until B's callback sets it to 1. Under the new code it goes to 1 as soon as B is bound, and B's successful load leaves it at 1.

For the second path, let A's load have the id 1 and B's load on the same view the id 2. If B finishes first and A's success arrives afterwards, the present callback sets the alpha back to 0.5, and nothing corrects it until the next bind. With the new code, the id recorded for that view is 2, so the result carrying 1 does not match and the alpha stays at 1.

For the starting value I choose full opacity rather than `alphaByContent(item.hasVideos)`. The failure branch already treats the placeholder as something that is never dimmed, and `loadImage` probably shows that same drawable while it is loading. Starting an empty chapter at the dimmed value would make its placeholder jump to opaque when the load fails. Using one value for both states keeps the rule simple: the placeholder is opaque, and only a real image can be dimmed. Naming that value `PLACEHOLDER_ALPHA` ties the two uses together.

To recognise a late result, the obvious option is to compare `viewHolder.item` with the captured `item` inside the callback. I avoid that for two reasons. I would have to know that the holder's `item` is already updated when the bind code runs, because an image served from memory may call back synchronously. It also cannot tell apart two loads of the same chapter, where an old failure could arrive after a new success and make a dimmed image opaque.

A separate id per load avoids both problems. `startLoad` resets the alpha, takes the next id and records it for the thumbnail, all before `loadImage` is called, so even a synchronous callback finds its own id in place. `finishLoad` applies the alpha only when the recorded id equals the one it was given. I do not remove the entry after a match, so if the loader reports more than once for one load, each report is still honoured, as it is today.

The ids live in a `WeakHashMap` keyed by the thumbnail view. Storing a tag on the image view would be shorter, but image libraries commonly use that tag for their own request, so I leave it alone. Weak keys mean that the map does not keep discarded views alive. Views compare by identity, which is exactly the lookup needed here. The tracker takes a plain `View`, because alpha is all it touches.

The view's teardown needs attention as well. `onDestroyView` sets the `RecyclerView`'s adapter to null, but the fragment still holds `catalogChapterAdapter`, so the tracker outlives the list. Calling `forgetThumbnailLoads` there clears the map, and any result that arrives later finds no id and changes nothing. The counter is deliberately not reset: if it restarted at zero, an old load could share an id with one started for a later view.

One effect is visible beyond the fix itself. When a row for an empty chapter is bound again, its thumbnail returns to full opacity until the image is delivered, whereas it could previously stay dimmed throughout. That follows from the placeholder rule, and with a cached image the interval is probably too short to notice. The final opacity for a successful or failed load of the current chapter is the same as before. Creating the fragment is not affected, and `DiscoverFragment` still calls `CatalogFragment.newInstance(item)` as it does now.

Tests should use a loader whose callbacks are triggered by hand. They should bind an empty chapter, deliver success, rebind the holder to a chapter with videos and expect an alpha of 1 before any further callback. They should also deliver the first chapter's result after the second bind and expect no change, then check that a current success on an empty chapter dims the image and a current failure leaves it opaque. A callback fired synchronously from `loadImage` should be accepted, and one fired after `onDestroyView` should be ignored.

@@ -3,7 +3,8 @@
  * argument, and CatalogViewModel reads it through this fragment's ArgumentProvider role and
  * publishes its chapter list. onViewCreated sets up the list before observing that LiveData, so
  * the adapter is attached when items arrive. A chapter with videos opens a
- * CatalogProductListFragment, while one without is dimmed and marked as empty.
+ * CatalogProductListFragment, while one without is dimmed and marked as empty. A thumbnail is
+ * dimmed only once its image has loaded, and its placeholder is always fully opaque.
  */
 package com.vellavik.apps.howto.discover.catalog
 
@@ -31,6 +32,7 @@
 import com.vellavik.common.util.list.SingleViewTypeAdapter
 import com.vellavik.common.util.list.decoration.SpaceItemDecoration
 import com.vellavik.common.util.list.decoration.SpaceItemDecoration.Orientation
+import java.util.WeakHashMap
 import kotlinx.android.synthetic.main.item_catalog_chapter.*
 
 class CatalogFragment : ViewModelFragment<CatalogViewModel>(R.layout.fragment_catalog),
@@ -69,6 +71,8 @@
 
   override fun onDestroyView() {
     (view as RecyclerView).adapter = null
+    // The adapter outlives this view, so loads still running for its thumbnails are dropped here.
+    catalogChapterAdapter.forgetThumbnailLoads()
     super.onDestroyView()
   }
 
@@ -104,6 +108,9 @@
     private const val PHONE_CATALOG_SPAN = 2
     private const val TABLET_CATALOG_SPAN = 4
 
+    // Applies to the placeholder both while an image is loading and after its load has failed.
+    private const val PLACEHOLDER_ALPHA = 1f
+
     fun newInstance(
         item: DiscoverListItem.CatalogDiscoverItem
     ) = CatalogFragment().withArgs {
@@ -114,6 +121,13 @@
   private inner class CatalogChapterAdapter : SingleViewTypeAdapter<CatalogChapterItem>(
       R.layout.item_catalog_chapter
   ) {
+
+    private val thumbnailOpacityTracker = ThumbnailOpacityTracker()
+
+    // After this call, results of loads that are still running no longer change any thumbnail.
+    fun forgetThumbnailLoads() {
+      thumbnailOpacityTracker.clear()
+    }
 
     override fun onCreate(viewHolder: BinderViewHolder<CatalogChapterItem>) {
       // The listener is set once per holder, and viewHolder.item is read at click time, so it
@@ -139,17 +153,52 @@
       viewHolder.noVideosTextView.visibility =
           if (!item.hasVideos) View.VISIBLE else View.GONE
       viewHolder.noVideosTextView.text = strings.noVideosYet
-      // The load callback sets the thumbnail's opacity. A loaded image is dimmed like the title
-      // when there are no videos, while a failed load leaves the placeholder fully opaque.
-      viewHolder.thumbnailImageView.loadImage(item.imageList.getThumbnailUrl(),
+      // The load is registered before it starts, because the callback may run synchronously. A
+      // loaded image is dimmed like the title when there are no videos, while a failed load leaves
+      // the placeholder fully opaque.
+      val thumbnail = viewHolder.thumbnailImageView
+      val loadId = thumbnailOpacityTracker.startLoad(thumbnail)
+      thumbnail.loadImage(item.imageList.getThumbnailUrl(),
           R.drawable.ic_placeholder_product) { success ->
-        viewHolder.thumbnailImageView.alpha =
+        val loadedAlpha =
             if (success) {
               alphaByContent(item.hasVideos)
             } else {
-              1f
+              PLACEHOLDER_ALPHA
             }
+        thumbnailOpacityTracker.finishLoad(thumbnail, loadId, loadedAlpha)
       }
     }
   }
+
+  /**
+   * Keeps the opacity of recycled thumbnails in step with the chapter they currently show. Every
+   * load gets its own id, and only the latest load of a thumbnail may change its opacity.
+   */
+  private class ThumbnailOpacityTracker {
+
+    private var lastLoadId = 0
+
+    // Weak keys, so thumbnails of discarded holders are not kept alive.
+    private val currentLoadIds = WeakHashMap<View, Int>()
+
+    // Also resets the opacity, which may be left over from the chapter shown before.
+    fun startLoad(thumbnail: View): Int {
+      lastLoadId++
+      currentLoadIds[thumbnail] = lastLoadId
+      thumbnail.alpha = PLACEHOLDER_ALPHA
+      return lastLoadId
+    }
+
+    fun finishLoad(thumbnail: View, loadId: Int, alpha: Float) {
+      if (currentLoadIds[thumbnail] == loadId) {
+        thumbnail.alpha = alpha
+      }
+    }
+
+    // lastLoadId keeps counting, so a forgotten load never shares its id with a later one.
+    fun clear() {
+      currentLoadIds.clear()
+    }
+  }
 }
